When the error dialog is torn down and recreated by the system, for example after the screen rotates while it is showing, it comes back with an empty message. The icon is still there but the text that explained the error is gone. The message given through setMessage should survive that recreation, so the user still sees why the action failed.

The dialog keeps its text in the plain field `message`. That field is filled only by setMessage and read once in onCreateDialog, where `messageView.setText(message)` puts it into the layout. The Javadoc on setMessage already warns that the text is applied only once, while the view is built. That is fine for the first show. When the fragment is recreated, though, the framework builds a fresh instance through the no-argument constructor, whose comment says no message is set by default, and nobody calls setMessage on it again. So `message` is null and the dialog shows only the error icon.

Take the caller that does `ErrorMessageDialog.create()` and then `setMessage(emptyMessageError)`. Say that message is "Message is empty". Today the first show displays "Message is empty". After a rotation the recreated dialog calls `setText(null)`, which shows an empty line. With the fix, the text is written to the saved-state bundle before the old instance goes away and read back into `message` on the new one. The rebuilt dialog shows "Message is empty" again.

The code suggests two ways to do this. One is to put the text into fragment arguments from `create()`. But `create()` takes no message and callers set it afterwards, so that would mean changing the factory or its call pattern. The other is the fragment's own saved-instance-state hooks, which leave the whole public surface untouched. I take the second. onSaveInstanceState writes `message` under a private key. onCreate reads it back when a saved bundle exists. onCreate always runs before onCreateDialog, so by the time the layout is inflated the field already holds the restored text and onCreateDialog needs no change. I put the restore in onCreate rather than onCreateDialog because onCreateDialog already has a clear job. This also keeps the two state hooks next to each other and next to setMessage, the method they support.

Edge cases. If no message was ever set, the saved value is null and `getString` hands back null, so the dialog looks exactly as it does today. On a first creation `savedInstanceState` is null, and the restore is guarded so that whatever setMessage stored stays in place. The Javadoc on setMessage is still correct about when the text is applied. I will extend it to say the text is now kept across recreation. Callers change nothing: `create()` and `setMessage` keep their signatures and their first-show behaviour. The key is a private constant, so no stored format outside this fragment depends on it.

A test next to the existing one that finds the shown ErrorMessageDialog should set a message and show the dialog. It should then recreate the activity and check that the restored dialog's text view still holds the same string rather than being empty.

@@ -26,6 +26,9 @@
     private ImageView icon;
     private TextView messageView;
     private String message;
+
+    //key under which the message is kept when the dialog is recreated
+    private static final String KEY_MESSAGE = "error_message_dialog_message";
 
     public ErrorMessageDialog(){
 
@@ -67,11 +70,35 @@
 
     /**
      * Takes effect only if set before onCreateDialog runs, since the text is applied once while building the
-     * view.
+     * view. The message is kept when the dialog is recreated, e.g. after a rotation.
      */
     public void setMessage(String msg){
 
         message = msg;
+
+    }
+
+    /**
+     * Restores the message of a recreated dialog before onCreateDialog builds the view.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //keep the text so the recreated dialog doesn't show up empty
+        outState.putString(KEY_MESSAGE, message);
 
     }
 
